The one-letter headers in the personnel list can repeat. "Adams" and "allen" both get a header "A", because the grouping respects case while the header text is upper-cased. Likewise, a missing last name and an empty one each get their own blank header. Each header text should appear only once, above the first person it applies to, so that the list reads as clean sections.

The header depends on two separate expressions. isThisTheFirstItemWithThisCharacter groups people by last_name?.take(1) exactly as it is stored, and setPosition then shows the same character after toUpperCase(). The grouping is therefore finer than the text the user sees. Two people whose initials differ only in case land in different groups, each is first in its own group, and both rows show the same letter.

Take the last names Adams, allen, Baker in that order. Today the group for allen is built with "a" and holds only allen, so indexOf returns 0 and the row shows a second "A" right below the one for Adams. If both sides compare the upper-cased letter, the group for allen is Adams and allen, indexOf returns 1, and the header is hidden. Adams keeps its "A" and Baker its "B".

Missing names have the same flaw. A null last_name gives null and an empty one gives "", which are unequal, although both put nothing readable in tvHeader. With last names null, "" and Adams, the present code shows two blank headers and then "A". Turning null into an empty string before comparing makes the first two one group, so one blank header remains. I leave that blank header in place, because whether nameless people deserve a section of their own is a separate question.

I could compare with ignoreCase inside the filter and leave the displayed text alone. That would cure the Adams and allen case, but it would keep two rules that must agree by hand, and it would still separate null from "". One small private function that produces the header text, used both for grouping and for display, removes the cause: two groups can no longer show the same text, because the text is the group key. The scan over the whole data and the indexOf check stay as they are, so the header still goes to the first matching person in the current order. The price is an upper-casing per item in each scan, which is small next to the scan itself.

The signature of isThisTheFirstItemWithThisCharacter does not change, and PickCoreportersActivity only constructs the adapter with a collection and a click callback, so nothing there has to follow. The comment on the function does need an update, since it speaks of the same first character and gives null names a group of their own. A test should pin down that Adams, allen, Baker yields true, false, true, that null followed by "" yields true and then false, and that names which already start with different capitals still each get a header. It should also cover allen before Adams, where allen carries the "A" and Adams has none.

@@ -46,13 +46,23 @@
     }
 
     /**
-     * Scans the whole current data on every call, keeps the items whose last name has the same
-     * first character, and checks that this item comes first among them; e.g. for data [Adams,
-     * Baker, Allen] the group is [Adams, Allen], so only Adams gets the header. People with a null
-     * last name all fall into one group.
+     * The header text for this person: the first character of the last name in upper case, or an
+     * empty string when the last name is null or empty. Grouping and display both use it, so two
+     * groups never show the same header.
+     */
+    private fun headerText(personnel: Personnel?): String {
+        return personnel?.last_name?.take(1)?.toUpperCase().orEmpty()
+    }
+
+    /**
+     * Scans the whole current data on every call, keeps the items with the same header text, and
+     * checks that this item comes first among them; e.g. for data [Adams, Baker, allen] the group
+     * is [Adams, allen], so only Adams gets the header. People with a null or empty last name all
+     * fall into one group.
      */
     fun isThisTheFirstItemWithThisCharacter(personnel: Personnel): Boolean {
-        return data!!.filter { it?.last_name?.take(1) == personnel.last_name?.take(1) }.indexOf(personnel) == 0
+        val header = headerText(personnel)
+        return data!!.filter { headerText(it) == header }.indexOf(personnel) == 0
     }
 
     /**
@@ -85,7 +95,7 @@
             return personnel?.let {
                 if (isThisTheFirstItemWithThisCharacter(personnel)) {
                     itemView.findViewById<View>(R.id.tvHeader).show()
-                    itemView.findViewById<TextView>(R.id.tvHeader).text = personnel.last_name?.take(1)?.toUpperCase()
+                    itemView.findViewById<TextView>(R.id.tvHeader).text = headerText(personnel)
                 } else {
                     itemView.findViewById<View>(R.id.tvHeader).hide()
                 }
